Two processes that work against the same RTM.CONTROL row can hand out the same sequence times. Each counts in its own memory and overwrites the stored value without looking at it, so one can run into numbers the other has already returned, and can also push the stored value backwards. Sequence times must be unique across every process sharing the row, and the stored value must never fall. A process running alone must return the same numbers as today. With several, a process may skip numbers, and order between processes is not promised. Error texts stay as they are.

SequenceTimer keeps a long in memory and uses the control row only as a checkpoint. On construction it reads VALUE, adds SAVE_INTERVAL, writes the sum back and starts counting from there. After that, getTime looks at the row only when time + 1 is a multiple of SAVE_INTERVAL, and then it simply writes its own next number. It never reads what is there first.

That is sound for one process. Being synchronized, getTime gives threads distinct values, and the jump at startup clears everything returned since the last save. Nothing extends this to a second process on the same table, because a Java monitor ends at the process boundary and the periodic update does not check whether somebody else has moved the row.

Take a row holding 7000. Process A starts, computes 8000 and stores it. Process B starts, reads 8000 and stores 9000. A returns 8001, 8002 and so on up to 8999. On its next call 9000 is a multiple of the interval, so A writes 9000 and returns it, and the call after that returns 9001. B returned 9001 on its very first call. From there the two walk over the same numbers.

The second half of the problem is the row itself. Suppose B runs faster, passes 9999 and stores 10000 while A is still below 9000. When A reaches its boundary it overwrites 10000 with 9000. A process started after that reads 9000, begins at 10000 and returns 10001 first, which B may well have returned already. So the restart guarantee breaks too, not only uniqueness between live processes.

The startup step already contains the right idea: read the row, go one interval above it, store that. If every refill does the same, the stored value becomes a claim. Whoever stores S owns S up to S + 999, and whoever comes next reads S and claims S + 1000. I therefore want a single reservation routine used by both the constructor and getTime, and a field remembering the start of the interval this process holds. The body of the constructor can largely serve as that routine, which also removes the second copy of the transaction handling.

With that in place the example goes differently. A holds 8000 to 8999 and B holds 9000 to 9999. When A has returned 8999, the next value would be 9000, which is not below 8000 + 1000, so A reserves. It reads 9000, stores 10000 and returns 10000. When B finishes 9999 it reads 10000, stores 11000 and continues there. Neither touches the other's numbers, and the row only climbs.

For a process on its own nothing shifts. With 7000 reserved and time at 7999, the present code writes 8000 and returns 8000. The new path reads 7000, stores 8000 and returns 8000. At startup, a stored 7000 still gives a counter at 8000 and a first returned value of 8001. If the row starts at something uneven such as 5, the counter begins at 1005 in both cases. Today the next save comes at 2000; with reservations it comes at 2005, but the returned numbers stay consecutive either way.

Reading and then updating is itself a race: two processes could both read 8000 and both store 9000. I considered making the update conditional on the value just read and retrying when no row matches. That needs a retry loop with a bound, and a text comparison against a column that is written as a quoted string. Taking the row lock first is simpler. An update that sets VALUE to itself changes nothing, yet it makes any other process doing the same wait until commit, so the query that follows sees a settled value. This relies on Transaction not committing each statement on its own, which its explicit commit and rollback probably imply, but it should be checked.

The routine should not trust the row blindly either. If somebody resets it to 3000 while a process holds 7000, going one interval above the row would give 4000 and send the counter backwards. The present code would write 8000 in that case. Taking the larger of the stored value and the interval already held, then adding SAVE_INTERVAL, gives 8000 as well, so a lowered row cannot drag a running process down.

The in-memory fields must move only once the commit has succeeded. I set the interval start and the counter together right after it. If the database work fails, both keep their old values, the exception goes out through SQLExceptionTracer as before, and the next getTime call finds the interval still used up and tries again. Setting both inside the routine matters too: if ending the transaction were to fail after the commit, a counter left behind at 8999 beside a new interval start of 10000 would pass the check and give out 9000, which belongs to someone else.

Error texts need a little care, since one routine now serves two situations. A missing control row today reports "Cannot initialize sequence timer" from the constructor and "Cannot store sequence value" from getTime. I keep that distinction by letting each call say which text applies when the row is absent. The check that the real update touches exactly one row stays in place with its own message.

Callers such as CatalogBuilder and the catalog and entitlement updates take one value at a time through getInstance().getTime(), and those signatures do not move. What they could notice is a gap when several processes share the row, since a refill can jump over intervals claimed elsewhere. They also must not read order across processes into the numbers: A may return 8500 after B has returned 9500. Within one process the values still rise on every call. Giving a global order would need a database visit per call, which defeats the purpose of the interval.

The cost is small. A refill runs three statements in place of one, once per thousand calls, and holds the row lock only for that short transaction. Another process arriving at the same moment waits for it, and if the database gives up on the wait, that should surface as an SQLException and take the ordinary failure path.

Tests should pin down the single-process sequence across a boundary, 7999 to 8000 with 8000 stored, and the first value after startup. Then two instances on one row, which probably need separate class loaders or reflection because of the static instance, should each run past an interval with no value in common and a stored value that never drops. A row lowered mid-run should not lower the counter, and a failed refill should leave the next call able to succeed with nothing repeated. The missing-row texts deserve one check each, and the comments describing the save rule have to tell the new story.

@@ -1,9 +1,12 @@
 /*
  * Hands out an increasing long counter kept in the RTM.CONTROL row named by CONTROL_NAME, so
- * values keep rising across restarts. The constructor, run once through getInstance, reads the
- * stored value, jumps it forward by SAVE_INTERVAL and writes the jump back before any value is
- * returned. getTime then increments the in-memory counter and writes to the table only when the
- * new value is a multiple of SAVE_INTERVAL, so the database is touched once per thousand calls.
+ * values keep rising across restarts. Values are taken from the row in intervals: reserveInterval
+ * locks the row, moves the stored value forward by SAVE_INTERVAL and commits, and the values from
+ * the new stored value up to SAVE_INTERVAL - 1 above it then belong to this process alone. The
+ * constructor, run once through getInstance, reserves the first interval; getTime counts through
+ * it in memory and reserves another only when it is used up, so the database is touched once per
+ * thousand calls. Processes sharing the row never return the same value, but a value from one
+ * may be lower than a value returned earlier by another.
  */
 package com.ibm.it.rome.slm.runtime.core;
 
@@ -46,38 +49,14 @@
 	public synchronized long
 	getTime () throws SlmException
 	{
-		Transaction tran = null;
-		Statement stmt = null;
-		// Saves the value about to be returned: with time 6999, time+1 is 7000, so 7000 is written
-		// and then returned; the next save waits until 8000.
-		if((time + 1) % SAVE_INTERVAL == 0)
-			try
-			{
-				tran = new Transaction();
-				stmt = tran.getConnection().createStatement();
-				String sql =
-					"update RTM.CONTROL "+
-					"set VALUE='" + (time+1) + "' " +
-					"where NAME='" + CONTROL_NAME + "'";
-				trace.debug(sql);
-				// Exactly one row must change; zero means the control row is missing.
-				if(stmt.executeUpdate(sql) != 1)
-					throw new SQLException("Cannot store sequence value");
-				stmt.close();
-				tran.commit();
-			}
-			catch(SQLException sqle)
-			{
-				if(tran != null)
-					tran.rollback();
-				SQLExceptionTracer.notifySQLException(sqle, trace);
-			}
-			finally
-			{
-				Transaction.endTransaction(tran);
-			}
-		trace.data("Generating new point in time: {0}", (time+1));
-		return ++time;
+		// With 7000 reserved, 7999 is the last value handed out from memory; the call after it
+		// reserves a new interval and returns the first value of that one.
+		if(time + 1 < reserved + SAVE_INTERVAL)
+			++time;
+		else
+			reserveInterval("Cannot store sequence value");
+		trace.data("Generating new point in time: {0}", time);
+		return time;
 	}//getTime
 
 	//=========================================================================
@@ -87,6 +66,21 @@
 	private
 	SequenceTimer () throws SlmException
 	{
+		// Created before any database work so a failed reservation has a tracer.
+		trace = new TraceFeeder(this);
+		reserveInterval("Cannot initialize sequence timer");
+		trace.data("Sequence timer initialized: {0}", time);
+	}//SequenceTimer
+
+	/**
+	 * Claims the next free interval in the control row and moves the counter to its first value.
+	 * Called only from the constructor and from the synchronized getTime.
+	 *
+	 * @param missingRowText text of the error raised when the control row does not exist
+	 */
+	private void
+	reserveInterval (String missingRowText) throws SlmException
+	{
 		//-----------------------------------------------------------------------------
 		//     D A T A     E L E M E N T S     D E F I N I T I O N                 
 		//-----------------------------------------------------------------------------
@@ -95,38 +89,45 @@
 		ResultSet rs = null;
 		try
 		{
-			// Created before any database work so the catch block has a tracer if the query fails.
-			trace = new TraceFeeder(this);
 			tran = new Transaction();
 			stmt = tran.getConnection().createStatement();
+			// Changes nothing, but locks the row until the commit, so that no other process can
+			// reserve between the query and the update below.
+			stmt.executeUpdate(
+				"update RTM.CONTROL " +
+				"set VALUE=VALUE " +
+				"where NAME='" + CONTROL_NAME + "'");
 			rs = stmt.executeQuery(
 				"select VALUE " +
 				"from RTM.CONTROL " +
 				"where NAME='" + CONTROL_NAME + "'");
-			// At most SAVE_INTERVAL calls separate two saves, so starting at the stored value plus
-			// SAVE_INTERVAL passes every value handed out since it was stored: stored 7000 gives
-			// 8000, above the 7999 that could have been returned.
-			if(rs.next())
-				time = rs.getLong("VALUE") + SAVE_INTERVAL;
-			else
-				throw new SQLException("Cannot initialize sequence timer");
+			if(!rs.next())
+				throw new SQLException(missingRowText);
+			// Whoever stored the value may return up to SAVE_INTERVAL - 1 above it: stored 7000
+			// gives 8000, above the 7999 that could have been returned. The interval already held
+			// counts as well, so a row that was set back cannot make the counter fall.
+			long next = Math.max(rs.getLong("VALUE"), reserved) + SAVE_INTERVAL;
 			rs.close();
 			String sql =
 					"update RTM.CONTROL "+
-					"set VALUE='" + time + "' " +
+					"set VALUE='" + next + "' " +
 					"where NAME='" + CONTROL_NAME + "'";
 			trace.debug(sql);
-			// The bumped value is written back at once, so a second restart before any save jumps
-			// again rather than reusing the same range.
+			// The new start is written back at once, so the next reservation, after a restart or
+			// in another process, begins above this interval.
 			if(stmt.executeUpdate(sql) != 1)
 				throw new SQLException("Cannot store sequence value");
 			stmt.close();
 			tran.commit();
-			trace.data("Sequence timer initialized: {0}", time);
+			// Moved together and only after the commit, so a failure never leaves the counter
+			// outside the interval held.
+			reserved = next;
+			time = next;
 		}
 		catch(SQLException sqle)
 		{
-			// notifySQLException throws, so no instance is created and a later call retries.
+			// notifySQLException throws with time and reserved unchanged, so a later call retries;
+			// from the constructor, no instance is created.
 			if(tran != null)
 				tran.rollback();
 			SQLExceptionTracer.notifySQLException(sqle, trace);
@@ -135,7 +136,7 @@
 		{
 			Transaction.endTransaction(tran);
 		}
-	}//SequenceTimer
+	}//reserveInterval
 
 	//-------------------------------------------------------------------------
 	// Object static instance
@@ -158,5 +159,12 @@
 	//-------------------------------------------------------------------------
 	// Private data members
 	//-------------------------------------------------------------------------
+	/**
+	 * Last value handed out, or the start of the interval just reserved.
+	 */
 	private long time = 0;
+	/**
+	 * Start of the interval held by this process, as it was stored in the control row.
+	 */
+	private long reserved = 0;
 }//SequenceTimer
